writeDataBlock in the external stream file class is harder to follow than its job requires. The source range check sits three levels deep in the middle of the method, the locals are declared far from their use and one of them is never used, and the same record count error is raised from two separate checks. Please simplify the method so that its steps read in order and the mismatch is reported from one place. This is a tidy-up only: results, exception types, message texts and the order of operations must stay exactly as they are.

writeDataBlock carries several jobs in one body: it validates the headers, works out how far the source may be read, writes the target, and compares what was copied with the header count. None of these is complicated alone, but the way they are laid out makes the reader hold all of them at once. The aim is to let the method read as a sequence of steps without altering anything it does.

The locals come first. reccnt, filereccnt, sh and blk are all declared at the top with placeholder values. filereccnt is never used after that, so it only raises the question of what it was meant to count. sh and reccnt get their real values a few lines later, right after the null check on headers, so they can be declared there with those values. The null check keeps its position ahead of both, which matters because getServiceHeader is called on headers.

The range check is the densest part. Inside a try, it tests countDataBlocks()>1, then sets startPtr and endPtr, then tests endPtr against length(), and on failure resets endPtr to -1 and throws. That is a throw inside an if inside an if inside a try, placed between the size setup and the header work. It needs only the record count and the record size as inputs, and it leaves its result in startPtr and endPtr, which are not locals of the method. That makes it a natural unit to move into a private method of its own, called boundSourceByCount.

In that method I turn the outer condition around: if countDataBlocks()<=1 it returns at once, and the rest runs one level shallower. For a whole number count, <=1 is the exact opposite of >1, so a source with one block or none still has its range left alone, and a source with two or more is still bounded. countDataBlocks stays inside the try, because an I/O failure there has to become the same JftFileException carrying the file name and " I/O error.".

One detail deserves care. The size mismatch is thrown from inside the try that catches IOException. Whether JftFileException is itself a kind of IOException is something I would have to check, and if it were, the catch would wrap the mismatch today. I therefore keep the throw inside the try. Whichever way the class hierarchy goes, a caller gets the same exception with the same text, and I do not have to rest the refactoring on an assumption.

Take the case the existing comment describes: a read position of 200, 10 records of 50, and more than one block. The present lines compute endPtr as 700. With a file length of 700 the comparison 700>700 is false, so the range is kept and seekBOF("read") runs. With a length of 650 the comparison is true, endPtr becomes -1 and the "record count&size" message is thrown. The new method computes the same 700, applies the same strict comparison and gives the same two outcomes, with the (long) cast still applied before the multiplication.

The last part is the pair of checks after the copy. The first throws when sx differs from reccnt; the second throws when no blocks remain but length() is past the read pointer. Both raise the same exception type with the same text, so nobody outside can tell them apart. Joining them with || gives one condition and one throw. Because || stops at the first true operand, hasMoreBlocks, length and getPointer are still consulted only when the counts agree, exactly as happens now.

With a header count of 10 and 9 records copied, the present code throws at the first check, and the joined condition throws on its left side. With 10 copied, no blocks remaining, a length of 720 and a read pointer of 700, the present code passes the first check and throws at the second; the joined condition reaches its right side and throws the same message. With length and pointer both at 700, neither form throws and the method returns normally.

The comments have to move with the code. The remark about more than one data block and the worked example of the bound belong beside the range calculation, so they go into the new method. The two comments on the final checks become one that covers both causes, and it keeps the important warning that the failure arrives only after the target has been written and flushed. That ordering is a little surprising, and I want it to stay documented.

I considered pulling the copy loop out as well. It updates allRecordCount and sx together, so a separate method would have to return one count while changing the other as a side effect, and the loop is already short and flat. Moving it would add a signature without removing any difficulty. The only thing I do there is declare blk directly above the loop that uses it, now that the block of declarations at the top is gone.

Nothing public changes. FfExternalFileFactory constructs this class with a data path and a control file, and neither the constructor nor any public signature is touched. The new method is private, so it widens nothing for callers. The one thing to verify is that the parent class does not already have an accessible method of the same name and parameters, which is unlikely given how specific the name is.

A test for this should pin the behaviour at the edges, not the structure. A source of several blocks whose bound lands exactly on the file length should copy cleanly, and one whose bound exceeds it should fail with the count and size message. A source whose copied count disagrees with the header, and one with bytes left over after the last block, should both fail with the record count message while the target file already exists with its written contents.

@@ -42,39 +42,42 @@
 	}
 
 
-	public void	writeDataBlock(FfiHeaders headers,int recordSize)
+	// Bounds the reading of the source to the records the service header declares.
+	// Applies only when the source has more than one data block.
+	private void	boundSourceByCount(int reccnt,int recordSize)
 	throws JftFileException{
+		try{
+			if (countDataBlocks()<=1)
+				return;
 
-		int					reccnt=0;
-		int					filereccnt=0;
-		FfiServiceHeader	sh=null;
-		Block				blk=null;
-
-		if (headers==null)
-			throw new JftFilePropertyException("Invalid header.");
-		sh=headers.getServiceHeader();
-
-		reccnt=sh.getRecordCount();
-
-		setRecordSize(recordSize);
-		setBlockSize(calcBlockSize(recordSize+2));
-		try{
-			// Applies only when the source has more than one data block.
-			if (countDataBlocks()>1){
-				startPtr=getPointer("read");
-				// Reading is bounded to count times size from the read position: start 200 with 10
-				// records of 50 gives 700. A bound past the file length fails.
-				endPtr=startPtr+(long)reccnt*recordSize;
-				if (endPtr>length()){
-					endPtr=-1;
-					throw new JftFileException("Data size disaccord with record count&size.");
-				}
-				seekBOF("read");
+			startPtr=getPointer("read");
+			// Reading is bounded to count times size from the read position: start 200 with 10
+			// records of 50 gives 700. A bound past the file length fails.
+			endPtr=startPtr+(long)reccnt*recordSize;
+			if (endPtr>length()){
+				endPtr=-1;
+				throw new JftFileException("Data size disaccord with record count&size.");
 			}
+			seekBOF("read");
 		}
 		catch(IOException e){
 			throw new JftFileException(e,getFileName() + " I/O error.");
 		}
+		return;
+	}
+
+
+	public void	writeDataBlock(FfiHeaders headers,int recordSize)
+	throws JftFileException{
+
+		if (headers==null)
+			throw new JftFilePropertyException("Invalid header.");
+		FfiServiceHeader	sh=headers.getServiceHeader();
+		int					reccnt=sh.getRecordCount();
+
+		setRecordSize(recordSize);
+		setBlockSize(calcBlockSize(recordSize+2));
+		boundSourceByCount(reccnt,recordSize);
 
 		sh.setRecordSize(recordSize);
 		int	sx=0;
@@ -86,6 +89,7 @@
 				convFile.flush();
 				return;
 			}
+			Block	blk=null;
 			while ((blk=readBlock())!=null){
 				convFile.writeBlock(blk);
 				allRecordCount+=blk.count();
@@ -97,14 +101,11 @@
 			throw new JftFileException(e,newFileName + " write error.");
 		}
 
-		// A short or long copy fails only after the target has been written and flushed.
-		if (sx!=reccnt)
+		// A short or long copy, or bytes left past the read pointer after the last block, mean the
+		// data does not match the header's record count. This fails only after the target has been
+		// written and flushed.
+		if (sx!=reccnt || (hasMoreBlocks() == false && length() > getPointer("read")))
 			throw new JftFileException("Data size disaccord with record count.");
-		// Bytes left past the read pointer after the last block mean the data is longer than the
-		// header's record count.
-		if (hasMoreBlocks() == false && length() > getPointer("read")){
-			throw new JftFileException("Data size disaccord with record count.");
-		}
 
 		return;
 	}
